On the figure skating profile, a competition results request that fails leaves no trace the screen can use. After a discipline change the list is already empty, so a failed first page looks just like a discipline without results, and asking for more then requests page 2 and skips page 1.

The screen should be able to tell which results page failed and let the user ask for that page again, under the current discipline. Loading more should go for the failed page first. Changing discipline should also withdraw the previous discipline's load-more offer until new results arrive.

The results list on this profile is loaded in pages, and every request runs through `launchNetworkCall`. Today that helper has one way to report back: `onSuccess`, called when `response.isSuccess()` holds. When the response is a failure, nothing is called. When the call throws something other than a cancellation, the catch hides the loader and leaves with `return@launch`. In both cases the code that started the request never learns that it ended badly.

For the results list this matters because of what `reset` does. It emits an empty list and sets `currentPage` to 1 before the new discipline's first page is requested. If that request fails, the empty list stays. An empty list is also what a discipline with no results would most naturally produce, so the screen has no honest way to choose between saying that there is nothing here and saying that the load did not work.

The second half of the problem is in `loadMoreCompetitionResult`, which always asks for `currentPage + 1`. Its comment says that a failed request is asked for again on the next tap, and for later pages that is right, since only a success moves `currentPage`. It is wrong for the first page. There `currentPage` is already 1, so the next request is for page 2, and page 1 is passed over.

A concrete run shows it. The user has two pages loaded and picks another discipline. `reset` empties the list and puts `currentPage` at 1, and the page 1 request throws. Under the present lines the list is empty and nothing marks the failure. `reset` also leaves `_isCompetitionMore` alone, so if the earlier discipline had more pages, the offer to load more is still standing. A tap on it requests 1 + 1, page 2 of the new discipline, and the results of page 1 are missing from whatever is shown next.

With the new lines the same run goes differently. The failure puts 1 into `failedCompetitionPage`, so the screen knows that the first page is what is missing. `retryCompetitionResult` requests page 1, and so does `loadMoreCompetitionResult`, because the failed page takes precedence over `currentPage + 1`. For a later page the number does not change: with `currentPage` at 2 and page 3 failed, the old line gives 3 and the new one gives 3 as well. What is new there is that the screen can see it.

I expose the page number and not a plain flag. A failed page 1 calls for a message in place of the list, while a failed page 3 calls for something small beneath results that are still good. A nullable `Int` carries that difference and is also exactly what the retry needs, so there is one piece of state and no second field to keep in step with it. Null means that no page is waiting.

The failure has to come from `launchNetworkCall`, since that is the only place that sees both ways of failing. I considered inferring it in `fetchCompetitionResults` when the job completes, by checking whether a success had been recorded. That would need an extra marker, and it would have to work out for itself whether the job was cancelled. A callback next to `onSuccess` is plainer. It defaults to doing nothing and sits before `onSuccess`, so a call that passes the request first and the success handler as a trailing lambda keeps its form and behaviour.

Cancellation needs care, because `reset` cancels the running request when the discipline changes. A `CancellationException` is rethrown before the failure callback is reached, so the ordinary case is fine. But a repository or client may turn a cancellation into a failed response or into some other exception; I have not checked whether this one does. In that case the old request would report a failure after the new one has started, and the screen would offer a retry for something that is loading normally.

That is why both failure paths ask `isActive` first. Once the old job is cancelled, its coroutine is no longer active, and whatever shape its ending takes, it cannot write a page number over the new request's state. The check costs one import, `kotlinx.coroutines.isActive`, from a library the class already uses. I leave the success path as it is, since its behaviour is not what is at issue here.

The failed page is cleared right before a request starts, in `fetchCompetitionResults`. This covers the retry, the load-more and the discipline change with a single line, so `reset` needs no clearing of its own. It also settles a quick double tap on retry: the first tap starts the request and sets the state to null, and the second finds null and returns. Both callers read the failed page before that point, when they pass it as the argument, so clearing it does not lose the number.

The retry uses whichever discipline is selected at the time, because the request model is built afresh on each call from the current selection. That is what a user would expect. It also cannot mix the two: picking another discipline goes through a fresh first-page load, which drops the old failed page, so page 3 of one discipline is never retried against another. With nothing failed, `retryCompetitionResult` does nothing, so calling it at the wrong moment is harmless.

I also have `reset` set `_isCompetitionMore` to false. The flag describes the list that has just been emptied, and if the new first page fails, leaving it up would put a load-more offer next to the retry on the word of a different discipline. The visible effect in the normal case is that the offer goes away while the new discipline loads. It should come back with the first successful page if the server says that there is another.

Nothing changes for whoever builds this class. The generated factory passes the same nine constructor arguments, and the existing public members keep their names and types; the screen gains one flow to collect and one function to call. Until the screen uses them, the only differences it sees are the page that load-more asks for after a failed first page and the earlier drop of the load-more flag. Two comments, the one at the top of the class and the one in `loadMoreCompetitionResult`, would no longer be accurate, so I bring them in line.

Tests should pin the page numbers with a fake `SkaterRepository`. A discipline change whose first page fails should give `failedCompetitionPage` 1, an empty list and `isCompetitionMore` false, and then both retry and load-more should request "1". A failed page 3 after two good ones should give 3 and leave the loaded results in place. One case should return a failed response and another should throw, since they take separate paths. The last should change discipline while a request is running, let the old one end as a failure, and check that the state stays null.

@@ -3,7 +3,9 @@
  * skater's details, and then chains two loads that need the skater's id, one for major
  * achievements and one for competition types. The competition types lead on to paged competition
  * results. Every request goes through launchNetworkCall, and only a successful response reaches
- * its callback. Picks made in the bottom-sheet filters come back through onCompetitionSelection
+ * its success callback. A results page that fails is kept in failedCompetitionPage, so the screen
+ * can tell it from a discipline without results, and retryCompetitionResult asks for it again.
+ * Picks made in the bottom-sheet filters come back through onCompetitionSelection
  * and onBestSelected: a new discipline resets paging and reloads, and a new best type rebuilds the
  * best list from the loaded skater model. The UI reads read-only StateFlows over private
  * MutableStateFlows.
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.prilelor.app.mobile.core.base.BaseViewModel
 import org.prilelor.app.mobile.core.loading.Loader
@@ -121,6 +124,15 @@
     val isCompetitionMore = _isCompetitionMore.asStateFlow()
 
     /**
+     * The results page whose last request failed, or null when no page waits for a retry. Page 1
+     * means that nothing is loaded for the selected discipline; a later page means that the
+     * results already listed are still good and only the next ones are missing. It is cleared
+     * whenever a new results request starts.
+     */
+    private val _failedCompetitionPage = MutableStateFlow<Int?>(null)
+    val failedCompetitionPage = _failedCompetitionPage.asStateFlow()
+
+    /**
      * The page number the server reported in the last successful results response; defaults to 1.
      */
     private var currentPage: Int = 1
@@ -150,8 +162,10 @@
     }
 
     // Shows the loader around the call, handles a forced logout and error messages, and passes successful responses on.
+    // onFailure runs when the call throws or its response is not successful, but never for a cancelled job.
     private fun <T> launchNetworkCall(
         apiCall: suspend () -> BaseResponse<T>,
+        onFailure: () -> Unit = {},
         onSuccess: (BaseResponse<T>) -> Unit,
     ): Job = viewModelScope.launch {
         showLoading()
@@ -180,10 +194,15 @@
             // Rethrowing cancellation lets a cancelled job, such as the apiJob stopped by reset,
             // finish as cancelled.
             if (e is CancellationException) throw e
+            // A cancelled call may also end in another exception; that is no failure to report.
+            if (isActive) onFailure()
             return@launch
         }
         if (response.isSuccess()) {
             onSuccess(response)
+        } else if (isActive) {
+            // As above, a job that was cancelled meanwhile must not report over its successor.
+            onFailure()
         }
     }
 
@@ -270,7 +289,12 @@
             _selectedCompetition.value?.title
         }
         val requestModel = CompetitionResultRM(skaterId, null, discipline, page.toString())
-        val job = launchNetworkCall({ skaterRepository.fetchCompetitionResults(requestModel) }) { response ->
+        // From here on this request decides whether a page is waiting for a retry.
+        _failedCompetitionPage.tryEmit(null)
+        val job = launchNetworkCall(
+            apiCall = { skaterRepository.fetchCompetitionResults(requestModel) },
+            onFailure = { _failedCompetitionPage.tryEmit(page) },
+        ) { response ->
             isLastPage = !response.isNextPageBool()
             currentPage = response.currentPage ?: 1
             val data = response.data
@@ -369,17 +393,31 @@
     }
 
     fun loadMoreCompetitionResult() {
-        // The page after the last loaded one is requested; only a successful response moves
-        // currentPage, so a failed or dropped request is asked for again on the next tap.
-        fetchCompetitionResults(currentPage + 1)
-    }
-
-    /**
-     * Order matters here. Results and paging are cleared, and the running request is cancelled so
-     * the active-job guard does not block the page-1 fetch for the new discipline.
+        // A failed page goes first, so that a failed page 1 is not skipped in favour of page 2.
+        // Otherwise the page after the last loaded one is requested; only a successful response
+        // moves currentPage, so a dropped request is asked for again on the next tap.
+        fetchCompetitionResults(_failedCompetitionPage.value ?: (currentPage + 1))
+    }
+
+    /**
+     * Asks again for the page in failedCompetitionPage, under the discipline selected now. For
+     * example, when page 3 failed, page 3 is requested and the results of pages 1 and 2 stay
+     * listed. Does nothing when no page has failed.
+     */
+    fun retryCompetitionResult() {
+        val page = _failedCompetitionPage.value ?: return
+        fetchCompetitionResults(page)
+    }
+
+    /**
+     * Order matters here. Results, the load-more offer and paging are cleared, and the running
+     * request is cancelled so the active-job guard does not block the page-1 fetch for the new
+     * discipline.
      */
     private fun reset() {
         _competitionResult.tryEmit(emptyList())
+        // The offer belonged to the previous discipline; if page 1 fails now, only a retry is left.
+        _isCompetitionMore.tryEmit(false)
         currentPage = 1
         isLastPage = false
         isLoading = false
